Withdrawing a transfer takes only the task and the user, so a stale page can take the task back from someone other than the person shown. Let callers optionally state the expected receiver; on a mismatch, fail with the existing task-not-found error and change nothing. Calls without a receiver behave as today.

The command is built from taskId and userId alone. It reads the receiver from log.getAssigneeid() and uses it straight away to look up the identity links. The only check before that is that task and log exist. The log is probably the user's latest transfer of the task, so whoever it names loses the task, and the caller has no way to say whom they meant. If a user transfers a task, gets it back and transfers it again to somebody else, a page opened after the first transfer can undo the second.

I want an optional third constructor argument for the receiver the caller has in mind. TaskServiceImpl creates the command with two arguments and WithdrawTansferCoordinateTaskCmd extends it, so the two-argument constructor stays and passes null, meaning no expectation. Using the expected receiver directly in the link lookup would be worse: the lookup could come back empty while the rest of the withdrawal carried on with the wrong person. Comparing it with the log right after the receiver is read stops everything before any link is fetched. The field can be private, since only the shared execute needs it.

Take user 7 and task 100, with a log naming receiver 9. Today new WithdrawTansferTaskCmd(100L, 7L) goes on with receiver 9 even if the page showed 8, and it still will. With the new argument, (100L, 7L, 8L) throws a KDException carrying WFErrorCode.taskNotFound(), while (100L, 7L, 9L) goes through as the two-argument form does. I reuse that error because the transfer the caller describes is no longer there to withdraw, and a new code would have to be defined elsewhere.

The ids are boxed Long values, so the comparison has to use equals; != would reject equal large ids held in different objects. Calling equals on the expected value also covers a log without an assignee, which counts as a mismatch once a receiver is stated. Tests should pin down the matching case, the mismatch with no link or to-do touched, and the two-argument form. The matching case should use ids well above 127 so that a reference comparison would fail. The coordinate subclass needs its own constructor before it can offer the option, and that can wait until a caller wants it.

@@ -31,10 +31,19 @@
      */
     protected final Long taskId;
     protected final Long userId;
+    private final Long expectedReceiver;
 
     public WithdrawTansferTaskCmd(Long taskId, Long userId) {
+        this(taskId, userId, null);
+    }
+
+    /**
+     * Withdraws only if the transfer went to expectedReceiver; null accepts any receiver.
+     */
+    public WithdrawTansferTaskCmd(Long taskId, Long userId, Long expectedReceiver) {
         this.taskId = taskId;
         this.userId = userId;
+        this.expectedReceiver = expectedReceiver;
     }
 
     /**
@@ -55,6 +64,11 @@
             throw new KDException(WFErrorCode.taskNotFound());
         }
         Long receiver = log.getAssigneeid();
+        // The caller meant a transfer to someone else, which is no longer there to withdraw; stop
+        // before anything is moved.
+        if (expectedReceiver != null && !expectedReceiver.equals(receiver)) {
+            throw new KDException(WFErrorCode.taskNotFound());
+        }
         List<IdentityLinkEntity> links = commandContext.getIdentityLinkEntityManager()
                 .findIdentityLinkByTaskUserAndType(taskId, receiver, linkType());
         // Every link of this type that the receiver holds is moved, not just one; when there are
